The page shown after a publish handles missing content badly. It still offers a watch button that only closes the page when tapped, next to a blank cover and an empty title, and nothing records why. If the content extra cannot be deserialized or holds another type, the page crashes, although the publish itself has succeeded.

In all of these cases the page should open, still announce the success, offer only the close button without any blank preview, and leave a log warning that states the reason. With valid content nothing should change for the user.

The page gets its data in one step in onCreate: it calls getSerializableExtra with KEY_CONTENT and casts the result straight to DataVideoTopicContent. That line has three ways to go wrong, and the present code foresees only one of them. A missing extra gives null, which the later steps check for. An extra of another class fails in the cast, and an extra that cannot be deserialized fails inside the platform call, so both escape onCreate as unchecked exceptions.

The null case does not crash, but what it produces is misleading. The cover and title stay empty, as the comment there admits, and the watch button is still built and added to the root. Its click listener tests content for null, skips the launch and goes on to finish. Someone who taps watch sees the page disappear and no player open, with no hint that anything is wrong. A button that cannot do its job should not be offered.

The crash cases are rarer but worse, because of when they happen. By the time this page opens the work has been published, so a crash here makes a successful publish look like a failed one and may tempt the user to repeat it. The caller I know of, MixPiaTagFragment, hands start a typed content object, so a wrong class is unlikely from there. Failed deserialization is more plausible: probably when the page is restored from an intent that was stored before the content class changed.

I therefore want one place that decides whether usable content exists, and a page that follows that decision consistently. A small private method, readPublishedContent, fits this. It returns either a real DataVideoTopicContent or null, so onCreate keeps a single null check and does not need to know which of the three failures occurred. The reason goes to the log, where a developer needs it.

Inside that method I keep the try block around the getSerializableExtra call alone and catch RuntimeException, because the platform wraps a failed deserialization in an unchecked exception and not always in the same subclass. The type check comes afterwards as an instanceof test, not as a caught ClassCastException. That keeps the catch narrow, and it lets the warning name the class that was actually found, which helps more than a generic cast failure.

For the layout I considered finishing the page at once when there is no content. That would be simple, but it would also swallow the one fact that is still true and useful, namely that the publish went through. Another option is to keep the watch button and give it a toast, yet that still offers an action which can never succeed. Leaving the button out and keeping the success text with the close button is the honest state. I also leave out a new on-screen explanation, since it would need a translated string resource and the user can do nothing about the cause anyway.

The cover and title are already in the root when the content check runs, so in the null branch I set both to View.GONE. A gone view takes no space, and its margins go with it, so no hole remains between the success text and the close button. The watch button is different: it is only created after the check, so I build it in the branch that has content. Its listener then no longer needs its own null test, because the button exists only when content does.

Take an intent without the "content" extra. Today the cast of null passes, the page shows a blank cover, an empty title and a watch button, and a tap on that button only finishes the page. With the new code readPublishedContent logs that the extra "content" is missing and returns null, the cover and title are gone, and no watch button is added.

Now take an intent whose "content" extra holds the string "abc". A String is Serializable, so getSerializableExtra returns it happily, and today the cast throws ClassCastException out of onCreate before any view is built. With the new code the instanceof test fails, the warning says that the extra holds java.lang.String, and the page opens in the same reduced form as in the first example.

With valid content the outcome has to stay as it is. The cover is loaded from getCoverPic, the title is set from getTitle, and the watch button has the same text, size, colour and padding and is still added before the close button. A tap still calls launchByResIdAndTopic with the id, the theme id and 0, and then finishes. The signature of start also stays the same, so callers need no change; passing null content remains allowed, and its comment now says what the page does in that case.

Several comments become false or incomplete with this behaviour. The header says that the watch button opens the player when the content is present, which suggests a button that is there without content too. The comment in onCreate promises a page with a blank cover and title. Both should describe the reduced page. For the log tag I add a short constant of its own, since PAGE_NAME is a public page identifier and probably serves another purpose.

A test should pin down three openings of the page: without the extra, with a String under the same key, and with real content. The first two should assert that onCreate completes, that the cover and title are gone, that no view carries the watch text, and that the close button still finishes the page. The third should assert that the watch button is present and that tapping it starts the player and finishes the page. Failed deserialization is harder to provoke, but a Serializable whose readObject throws, sent through a Parcel, should be enough to reach the catch.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred vertical page in code that announces a successful publish, shows the published
  * content's cover and title, and offers a watch button and a close button. The content travels as
- * a serializable intent extra written by start and read in onCreate. Both buttons finish the page;
- * the watch button first opens TopicVideoActivity for the content when it is present.
+ * a serializable intent extra written by start and read in onCreate. Without usable content only
+ * the success text and the close button are shown. Both buttons finish the page; the watch button
+ * first opens TopicVideoActivity for the content.
  */
 package com.solrino.video.material.dubbing;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +34,17 @@
 
     public static final String PAGE_NAME = "Android_PublishSuccessActivity";
     /**
+     * Log tag for problems with the content extra.
+     */
+    private static final String TAG = "PublishSuccess";
+    /**
      * Extra key shared by start and onCreate.
      */
     private static final String KEY_CONTENT = "content";
 
     /**
      * content is written with putExtra and read back through getSerializableExtra, so it must be
-     * Serializable.
+     * Serializable. With null content the page still opens, but without preview and watch button.
      */
     public static void start(Context context, DataVideoTopicContent content, String videoPath) {
         Intent intent = new Intent(context, PublishSuccessActivity.class);
@@ -49,9 +55,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null when the extra is missing; the steps below check for this, so the page still opens,
-        // with a blank cover and title.
-        final DataVideoTopicContent content = (DataVideoTopicContent) getIntent().getSerializableExtra(KEY_CONTENT);
+        // Null when the extra is missing or unusable; the page then opens with only the success
+        // text and the close button.
+        final DataVideoTopicContent content = readPublishedContent();
         float density = getResources().getDisplayMetrics().density;
 
         LinearLayout root = new LinearLayout(this);
@@ -78,31 +84,32 @@
         titleText.setTextSize(15);
         root.addView(titleText);
 
-        // With no content, the cover and title stay empty.
-        if (content != null) {
+        if (content == null) {
+            // Nothing to preview and nothing to play, so no blank cover and no watch button.
+            cover.setVisibility(View.GONE);
+            titleText.setVisibility(View.GONE);
+        } else {
             ImageLoaderUtils.loadImage(content.getCoverPic(), cover);
             titleText.setText(content.getTitle());
-        }
 
-        TextView watchButton = new TextView(this);
-        watchButton.setText(R.string.video_publish_success_watch);
-        watchButton.setTextSize(16);
-        watchButton.setTextColor(Color.parseColor("#FF8383"));
-        watchButton.setPadding(0, padding, 0, 0);
-        watchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (content != null) {
+            TextView watchButton = new TextView(this);
+            watchButton.setText(R.string.video_publish_success_watch);
+            watchButton.setTextSize(16);
+            watchButton.setTextColor(Color.parseColor("#FF8383"));
+            watchButton.setPadding(0, padding, 0, 0);
+            watchButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     // Opens the player with the content's id and theme id; the last argument is
                     // fixed at 0.
                     TopicVideoActivity.launchByResIdAndTopic(PublishSuccessActivity.this, content.getId(), content.getThemeId(), 0);
+                    // Finishing after the launch removes this page from the back stack, so leaving
+                    // the player does not return here.
+                    finish();
                 }
-                // Finishing after the launch removes this page from the back stack, so leaving the
-                // player does not return here.
-                finish();
-            }
-        });
-        root.addView(watchButton);
+            });
+            root.addView(watchButton);
+        }
 
         TextView closeButton = new TextView(this);
         closeButton.setText(R.string.video_publish_success_close);
@@ -120,6 +127,31 @@
         setContentView(root);
     }
 
+    /**
+     * Returns the content extra, or null after logging the reason when it is missing, of another
+     * type or cannot be deserialized. The publish has already succeeded by now, so none of these
+     * may keep the page from opening.
+     */
+    private DataVideoTopicContent readPublishedContent() {
+        Object extra;
+        try {
+            extra = getIntent().getSerializableExtra(KEY_CONTENT);
+        } catch (RuntimeException e) {
+            // The platform wraps a failed deserialization in an unchecked exception.
+            Log.w(TAG, "Extra \"" + KEY_CONTENT + "\" cannot be deserialized", e);
+            return null;
+        }
+        if (extra == null) {
+            Log.w(TAG, "Extra \"" + KEY_CONTENT + "\" is missing");
+            return null;
+        }
+        if (!(extra instanceof DataVideoTopicContent)) {
+            Log.w(TAG, "Extra \"" + KEY_CONTENT + "\" holds " + extra.getClass().getName() + ", not the published content");
+            return null;
+        }
+        return (DataVideoTopicContent) extra;
+    }
+
     @Override
     public String getPageName() {
         return PAGE_NAME;
